The training test packs two different concerns into one long method: browsing the course centre and validating the leave form. The leave checks can only run after the whole tile, home and course chain has succeeded, and a failure there hides them. Validation is also only partly pinned: nothing checks that a leave without a type is refused and never sent when both times are picked. The date picker is tested only with one single-digit month and day. Split the leave form into its own tests, cover the missing-type case, and cover a two-digit date.

Today `myCoursesAreListedAndALeaveIsAskedFor` does everything in one go. It scripts five education replies, opens the training tile, checks the name and the "4.0/10.0" score on `MyCourseActivity`, and checks that the required course starts `CourseCatalogActivity` for a result. It then taps "请假" and, on the `MyLeaveActivity` it reaches, walks through the validation toasts and the submit. The leave half can only be judged once the tile, the home screen and the course list have all behaved. If the score text or the catalog intent changes, the test stops there and says nothing about the leave form. That is the main awkwardness I want gone.

The second test already shows the form can stand on its own. It builds `MyLeaveActivity` with `Robolectric.buildActivity(...).setup().get()` after calling `moduleBackend(Constants.EDUCATION_HOST_KEY)`. So the leave checks do not need the course centre to get there. I split the long method in two. The course test keeps the tile, the list and the catalog assertion, and still taps "请假" and waits for "未审核" on the leave form, so the link from the course centre stays covered. A new leave test opens the form directly and carries every toast, pick and submit assertion across unchanged.

Both tests need the same scripted replies, so I move the five `replyData` calls into one helper that returns the education backend. The "1" answer to `Education.Check` only matters for the tile, but it does no harm to the leave tests, and one script keeps the backend consistent across cases. Its comment moves with it. A second small helper opens the leave form and waits for "未审核", so every leave test starts from a loaded list.

I considered keeping one method and only adding asserts. That still leaves the leave checks depending on the course centre. I also considered stubbing only `GetLeave` and `SubmitLeave` in the leave tests. A shared script is easier to keep right, because the `SelfCenter` reply is simply unused on the direct path.

Splitting has one subtle point, the `GetLeave` count. The old test waited for `edu.calls("Education.GetLeave").size() == 2` after submit. That counted the load when the form opened plus the reload after submit. On the direct path the backend is fresh for the test, the form probably calls `GetLeave` once in its own start-up, as it must do to list "未审核", and the submit reload makes two. So the comment "A second GetLeave call is the list reloading after submit" stays true, and I keep the check exactly as it is. The absence of "病假" after the reload still shows the form was cleared. The listed leave has no type name, so that reasoning also carries over as written.

Next is the gap in validation. The present test proves that "请选择请假类型" is shown when nothing is set. It also proves that "请选择请假结束时间" is shown once type and start are set. It never shows that a form with both times picked but no type is held back. If the type check moved after the time checks, or were dropped, a typeless leave could reach `Education.SubmitLeave`. The comment in the test already says each toast names the first missing field. So with start and end both picked, submit must still give "请选择请假类型", and `edu.calls("Education.SubmitLeave")` must stay empty. I idle the main looper once more before reading the calls, the same way `pick` does, so anything the tap posted has run.

In that new test both pickers are finished without being turned, just as in the existing submit path. Start and end then carry the same default date. The existing test shows that same-date start and end pass validation once a type is set, so the only thing missing is the type. The test cannot be tripped by some start-before-end rule. Each picker is still opened right before its `pick`, which the comment on `pick` requires.

The date picker test sets `nextYear + "-03-05"` and expects `nextYear + "-3-5"`. Its comment says the picker drops leading zeros. Only single-digit values are covered. A broken formatter that always cut the first character of the month or day would pass that case. A second case with `nextYear + "-12-31"` must come back as `nextYear + "-12-31"`: nothing is stripped, and the last day of the last month is kept. Next year, as in the existing test, keeps the year inside the picker's range, which is read from the clock.

Both date cases build the same window, hook the same listener and finish the same button. I pull that into a helper that takes the activity and the date string and returns what the listener got. In the current test the lambda parameter is named `date`. In a helper whose own parameter is `date`, that would clash, so I name the lambda parameter `reported`. The helper shows the window as a drop-down under `tv_my_leave_start_time`, as the test does today. `pick` still finds it as the latest popup window.

Taking the examples side by side: for 2027 as next year, "2027-03-05" comes back as "2027-3-5", exactly as before. The new "2027-12-31" must come back unchanged as "2027-12-31". For the leave form, a submit with only the two times set now has a pinned result, the type toast and no submit call. Before, nothing checked that.

The file header describes "the first test" and "the second test", and both phrases become wrong once there are five tests. I rewrite it. It now says the course test goes from the home screen to the leave form, the leave tests open the form alone and check the toasts including the typeless case, and the date tests cover single and double digits. The note on `pick` stays. No imports change: `CampusBackend`, `Robolectric`, `Calendar`, `DateSelectYMDWindow` and the rest are already imported.

No check is loosened. Every assertion from the old method still runs in one of the two halves: the name, the score, the catalog intent, "未审核", both toasts, leave type "5", the reload count and the cleared type field. The old date assertion remains too, only reached through the helper. The backend and leave-form helpers declare `throws Exception` like the tests, so any checked exception from the backend calls keeps reaching JUnit as before.

@@ -1,10 +1,12 @@
 /*
  * Covers the training course centre and the leave form, with the education module scripted through
- * its own backend, separate from the main one. The first test goes from the training home to the
- * course list and then to the leave form, checking each validation toast in turn. pick presses the
- * finish button of whichever popup window opened last and drains the main looper, so each picker
- * must be opened just before pick is called. The second test sets a date on the year-month-day
- * picker directly and reads back what it reports.
+ * its own backend, separate from the main one. The course test goes from the training home to the
+ * course list and on to the leave form. The leave tests open the form on its own and check each
+ * validation toast in turn, including that a leave with no type is refused whatever times are set.
+ * pick presses the finish button of whichever popup window opened last and drains the main looper,
+ * so each picker must be opened just before pick is called. The date tests set a date on the
+ * year-month-day picker directly and read back what it reports, for single and double digit months
+ * and days.
  */
 package com.example.microcampus.guide;
 
@@ -46,8 +48,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void myCoursesAreListedAndALeaveIsAskedFor() throws Exception {
+    /** Scripts the education backend with one required course, one leave type and one leave. */
+    private CampusBackend stubEducation() throws Exception {
         CampusBackend edu = moduleBackend(Constants.EDUCATION_HOST_KEY);
         // Check answering "1" lets the training tile open its home screen.
         edu.replyData("Education.Check", "1");
@@ -58,6 +60,30 @@
         edu.replyData("Education.GetLeave", Map.of("year", "2026学年", "typeList", List.of(Map.of("id", "5", "name", "病假")),
                 "list", List.of(Map.of("audit_status", 0, "begin_time", "1700000000", "end_time", "1700086400"))));
         edu.replyData("Education.SubmitLeave", "true");
+        return edu;
+    }
+
+    /** Opens the leave form on its own and waits for the queued leave to be listed. */
+    private MyLeaveActivity openLeave() throws Exception {
+        MyLeaveActivity leave = Robolectric.buildActivity(MyLeaveActivity.class).setup().get();
+        waitForText(leave, "未审核");
+        return leave;
+    }
+
+    /** Shows a year-month-day picker set to date, finishes it and returns the date it reports. */
+    private static String pickDate(MyLeaveActivity leave, String date) {
+        DateSelectYMDWindow window = new DateSelectYMDWindow(leave);
+        String[] picked = new String[1];
+        window.setOnItemClickListener(reported -> picked[0] = reported);
+        window.setDate(date);
+        window.showAsDropDown(leave.findViewById(R.id.tv_my_leave_start_time));
+        pick(R.id.tv_main_wheel_ymd_complete);
+        return picked[0];
+    }
+
+    @Test
+    public void myCoursesAreListedAndLeadToTheLeaveForm() throws Exception {
+        stubEducation();
         TrainHomeActivity home = openTile("20", "生涯指导", TrainHomeActivity.class);
         tapText(home, "我的课程中心");
         MyCourseActivity mine = next(home, MyCourseActivity.class);
@@ -73,6 +99,12 @@
         tapText(mine, "请假");
         MyLeaveActivity leave = next(mine, MyLeaveActivity.class);
         waitForText(leave, "未审核");
+    }
+
+    @Test
+    public void aLeaveIsAskedForOnceTypeAndBothTimesArePicked() throws Exception {
+        CampusBackend edu = stubEducation();
+        MyLeaveActivity leave = openLeave();
         tapText(leave, "提交");
         // Each toast names the first missing field: the type, and then, once type and start are
         // set, the end time.
@@ -97,20 +129,39 @@
     }
 
     @Test
+    public void aLeaveWithoutATypeIsRefusedEvenWithBothTimesPicked() throws Exception {
+        CampusBackend edu = stubEducation();
+        MyLeaveActivity leave = openLeave();
+        // Both times are set to the untouched default, which passes once a type is chosen, so the
+        // type is the only field missing.
+        leave.findViewById(R.id.tv_my_leave_start_time).performClick();
+        pick(R.id.tv_main_wheel_ymd_complete);
+        leave.findViewById(R.id.tv_my_leave_end_time).performClick();
+        pick(R.id.tv_main_wheel_ymd_complete);
+        tapText(leave, "提交");
+        assertToast("请选择请假类型");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edu.calls("Education.SubmitLeave").isEmpty());
+    }
+
+    @Test
     public void aDateOfNextYearSetOnTheDatePickerIsTheDatePicked() throws Exception {
         moduleBackend(Constants.EDUCATION_HOST_KEY);
         MyLeaveActivity leave = Robolectric.buildActivity(MyLeaveActivity.class).setup().get();
-        DateSelectYMDWindow window = new DateSelectYMDWindow(leave);
-        String[] picked = new String[1];
-        window.setOnItemClickListener(date -> picked[0] = date);
         // The year is read from the clock, so the date set is always one year past the current
         // year.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        window.setDate(nextYear + "-03-05");
-        window.showAsDropDown(leave.findViewById(R.id.tv_my_leave_start_time));
-        pick(R.id.tv_main_wheel_ymd_complete);
         // The picker reports month and day without leading zeros, so 03 and 05 come back as 3 and
         // 5.
-        assertEquals(nextYear + "-3-5", picked[0]);
+        assertEquals(nextYear + "-3-5", pickDate(leave, nextYear + "-03-05"));
+    }
+
+    @Test
+    public void aTwoDigitMonthAndDayComeBackAsTheyWereSet() throws Exception {
+        moduleBackend(Constants.EDUCATION_HOST_KEY);
+        MyLeaveActivity leave = Robolectric.buildActivity(MyLeaveActivity.class).setup().get();
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // With no leading zero to drop, the last day of the last month is reported unchanged.
+        assertEquals(nextYear + "-12-31", pickDate(leave, nextYear + "-12-31"));
     }
 }
